When cloud backups are found, the download screen only offers to sync all of them or none. A user who wants two babies out of five has to decline and work through the rows singly. The prompt should let the user pick which babies to sync by name, with all of them picked at first so that confirming straight away still syncs everything. Confirming with none picked should start nothing.

The prompt is a plain question with two buttons. Its positive button shows ivProgress, sets isUpdateAll and calls updateAllBaby, which sets pendingAll to babyList.size() and calls getBaseData for every index. Nothing between the list and that loop can express "these but not that one", so the only choices are the whole list or nothing. For someone with an outdated backup in the cloud, that means pulling a record they do not want just to get the others quickly.

I want the choice in the prompt itself, because that is where the bulk sync is already decided. The alternative is tick boxes on the list rows, but that needs a layout change and a separate button to start the sync, which is a lot for the same result. AlertDialog already has setMultiChoiceItems, so names and a boolean array are enough. A message and a choice list compete for the same content area, and the message wins, so the question has to go and the title has to carry the instruction. Starting with every entry ticked keeps the quick path: opening the prompt and pressing 确定 still covers the full list.

The counter is the part to get right. pendingAll has to be the number of chains actually started, not the list size, otherwise the countdown would never reach zero and the progress icon would stay on screen. With three babies and the second one unticked, the present lines have no way to hold that choice: pendingAll becomes 3 and getBaseData runs for indexes 0, 1 and 2. With the new lines checked is {true, false, true}, pendingAll becomes 2, and getBaseData runs for 0 and 2 only. The count is finished before the first chain starts, as it is today, so a chain that ends early cannot see a partial number.

Confirming with nothing ticked is a new case. With {false, false, false} the count is 0 and no chain would ever end to hide the icon or clear isUpdateAll. So showing the icon and setting the flag move into updateAllBaby, after a return on zero. The outcome is then the same as pressing 取消, which seems the natural reading of an empty selection. A nickname may probably be missing in the server data, and the dialog's stock list adapter does not accept a null item, so such a baby gets an empty label and can still be ticked. The comment on pendingAll speaks of the list size and needs to follow the new meaning, as do the ones on updateAllBaby and the prompt.

A test should pin down three things: all ticked starts one chain per entry, a partial selection starts exactly the ticked ones with a matching pendingAll, and an empty selection leaves ivProgress and isUpdateAll untouched. It is also worth checking by hand that the icon disappears after a partial sync, including one where a chain fails.

@@ -107,7 +107,8 @@
 	private int isLoadOver;
 
 	/**
-	 * Number of bulk chains still running, set to the list size when the bulk sync starts.
+	 * Number of bulk chains still running, set to the number of ticked babies when the bulk sync
+	 * starts.
 	 */
 	private int pendingAll;
 
@@ -210,13 +211,27 @@
 	}
 
 	/**
-	 * Starts one chain per cloud entry without waiting between them, so all run at the same time.
-	 * pendingAll is set first; with three babies it goes 3, 2, 1, 0 as chains end, and the
-	 * progress icon hides on the last one.
-	 */
-	private void updateAllBaby() {
-		pendingAll = babyList.size();
+	 * Starts one chain per ticked cloud entry without waiting between them, so all run at the same
+	 * time. checked holds one value per babyList position. pendingAll is set first; with three
+	 * ticked babies it goes 3, 2, 1, 0 as chains end, and the progress icon hides on the last one.
+	 * With nothing ticked no chain would end, so the icon and isUpdateAll are left alone.
+	 */
+	private void updateAllBaby(boolean[] checked) {
+		pendingAll = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				pendingAll++;
+			}
+		}
+		if (pendingAll == 0) {
+			return;
+		}
+		ivProgress.setVisibility(View.VISIBLE);
+		isUpdateAll = true;
 		for (int i = 0; i < babyList.size(); i++) {
+			if (!checked[i]) {
+				continue;
+			}
 			isLoadOver = i;
 			UserInfoBean userInfoBean = babyList.get(i);
 			getBaseData(userInfoBean);
@@ -245,14 +260,27 @@
 			int arg = msg.arg1;
 			switch (arg) {
 			case GETBABYLIST:
-				// A null or empty cloud list only shows a toast. Otherwise the user is asked
-				// whether to sync every entry; confirming shows the progress icon and sets
-				// isUpdateAll before updateAllBaby, so the chains count down and stay quiet.
+				// A null or empty cloud list only shows a toast. Otherwise the user picks the
+				// entries to sync, all ticked at first; confirming hands the ticks to
+				// updateAllBaby.
 				if (babyList == null || babyList.isEmpty()) {
 					Toast.makeText(DownloadBabyActivity.this, "抱歉，在云端没有找到您的备份记录", Toast.LENGTH_SHORT).show();
 				} else {
-					AlertDialog dialog = new AlertDialog.Builder(DownloadBabyActivity.this).setTitle("提醒").setMessage("是否要同步所有云端宝宝信息?")
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					final boolean[] checked = new boolean[babyList.size()];
+					CharSequence[] names = new CharSequence[babyList.size()];
+					for (int i = 0; i < names.length; i++) {
+						checked[i] = true;
+						// The dialog's list does not accept a null item.
+						names[i] = babyList.get(i).getNickname() == null ? "" : babyList.get(i).getNickname();
+					}
+					AlertDialog dialog = new AlertDialog.Builder(DownloadBabyActivity.this).setTitle("请选择要同步的云端宝宝")
+							.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+									checked[which] = isChecked;
+								}
+							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -262,9 +290,7 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									ivProgress.setVisibility(View.VISIBLE);
-									isUpdateAll = true;
-									updateAllBaby();
+									updateAllBaby(checked);
 								}
 							}).create();
 					dialog.show();
